Dimension values in this UI code are often written with a unit, such as "16dp", "1.5sp" or "20 px". Passed to the safe float parser today, such text throws inside it, prints a stack trace and comes back as 0, which is indistinguishable from a real zero and quietly collapses the dimension. I want a safe way to parse a dimension that ignores one trailing unit (dp, dip, sp, px or pt, in any letter case) and returns the number. It should not convert between units. The existing parser must keep behaving exactly as it does now.

The class is a bag of float and int constants with two helpers. parseFloatSafe hands its argument to Float.parseFloat and, on any exception, prints the stack trace and returns 0. The comment above it already admits that a failed parse looks the same as "0". For a class named for dimensions, the most likely failure is text that carries a unit. Float.parseFloat trims whitespace and accepts an f or d type suffix, but "16dp" or "20px" makes it throw NumberFormatException. The caller then gets 0 and a stack trace, and a layout value silently becomes nothing.

I could change parseFloatSafe itself to strip units. That would alter a public method's result for inputs it rejects today: "16dp" would go from 0 to 16. Anything that relies on the current behaviour, even by accident, would shift. I prefer to leave parseFloatSafe byte for byte as it is and add a separate public parseDimensionSafe. It strips a unit and then delegates to parseFloatSafe, so its failure behaviour is the same as the existing helper's: stack trace and 0. That keeps one parsing path and one error policy in the class.

The unit list goes into a private static final String array, DIMENSION_UNIT_SUFFIXES, holding "dip", "dp", "sp", "px" and "pt". I make it private because a public array would be mutable from outside, and the fields here are meant to be fixed values. No entry ends with another entry, so "dip" does not end in "dp", and the order of the checks does not change the result. I note that in its comment so a later addition that breaks the property stands out.

The stripping lives in a private helper, stripUnitSuffix. It trims the text and compares the tail against each suffix with regionMatches ignoring case. It then returns the part before the unit, trimmed again, so "20 px" becomes "20". I use regionMatches rather than lower-casing the string. Lower-casing can change a string's length for some characters, and then the index arithmetic against the original text would be wrong. regionMatches compares in place on the original text, so the offsets stay honest, and it needs no new import. The helper removes at most one unit. "16dppx" becomes "16dp", which still fails to parse, and that seems right for malformed input.

The helper only strips when the start index is greater than zero, meaning at least one character comes before the unit. So "dp" on its own is not reduced to an empty string. It is passed through unchanged, fails in Float.parseFloat, and gives 0 like any other junk. Text without a known unit is returned unchanged, untrimmed even, so parseDimensionSafe("16") behaves exactly like parseFloatSafe("16"). Float.parseFloat does its own trimming anyway.

Null needs one line of care. The trim call in the helper sits outside parseFloatSafe's try block, so a null would throw before reaching the existing catch. The helper returns null straight back for null input. parseFloatSafe then gets null, Float.parseFloat throws, and the catch prints and returns 0. parseDimensionSafe(null) therefore matches parseFloatSafe(null) rather than introducing a new exception.

Here are some concrete values. parseFloatSafe("16dp") today throws NumberFormatException internally, prints it and returns 0, and it still will. parseDimensionSafe("16dp") returns 16, and parseDimensionSafe("1.5 SP") returns 1.5 because the match ignores case and the space is trimmed. parseDimensionSafe("16dp") and parseDimensionSafe("16px") both return 16, because the unit is discarded, not applied. I state that plainly in the method comment so nobody expects density conversion from a class with no display context.

Some comments have to change with this. The header says the class has "two static helpers that parse and divide floats". That stops being true, so I reword it to mention the dimension parser and the private suffix list. The comment on parseFloatSafe gains a sentence saying unit-bearing text fails there in the same way, and it points to parseDimensionSafe. Nothing about divide or any constant changes, and no existing name, value or type moves.

A test should fix parseDimensionSafe at 16 for "16dp", "16DP", "16dip" and "16 px", and at 1.5 for "1.5sp". It should return 0 for "dp", "abc", "16dppx" and null, and 16 for plain "16". Beside those, parseFloatSafe("16dp") should still be asserted to return 0, to prove the old helper is untouched.

I considered accepting a percent sign too, since several constants look like ratios. But "30%" would need a division by 100, which is conversion rather than stripping. That mixes two ideas in one method, so I leave it out.

@@ -1,7 +1,8 @@
 /*
- * A flat set of public static numeric constants, mostly float with a few int, plus two static
- * helpers that parse and divide floats. The class holds no state beyond these final values, so its
- * members can be read or called in any order.
+ * A flat set of public static numeric constants, mostly float with a few int, a private list of
+ * unit suffixes, and static helpers that parse and divide floats, one of which also accepts a
+ * dimension written with a unit such as "16dp". The class holds no state beyond these final values,
+ * so its members can be read or called in any order.
  */
 package com.torbedor.iReader.account.ui;
 
@@ -98,9 +99,16 @@
     public static final float VALUE_4161960 = 4161960;
 
     /**
+     * Unit suffixes that parseDimensionSafe drops from the end of its text before parsing. No entry
+     * ends with another, so the order in which they are tried does not change the result.
+     */
+    private static final String[] DIMENSION_UNIT_SUFFIXES = {"dip", "dp", "sp", "px", "pt"};
+
+    /**
      * Returns the parsed float, or 0 if parsing throws for any reason. A null argument or text
      * such as "abc" is caught, its stack trace printed and 0 returned, so a failed parse looks the
-     * same as "0".
+     * same as "0". Text carrying a unit, such as "16dp", fails here in the same way; use
+     * parseDimensionSafe for such text.
      */
     public static float parseFloatSafe(String value) {
         try {
@@ -112,10 +120,40 @@
     }
 
     /**
+     * Parses a dimension such as "16dp", "1.5sp" or "20 px" by dropping one trailing unit from
+     * DIMENSION_UNIT_SUFFIXES, matched without regard to case, and parsing what remains with
+     * parseFloatSafe. Text with no known unit is passed on as it is, so "16" gives 16, and a failed
+     * parse, including null or a bare "dp", still prints its stack trace and gives 0. The unit is
+     * not used to convert the number: "16dp" and "16px" both give 16.
+     */
+    public static float parseDimensionSafe(String value) {
+        return parseFloatSafe(stripUnitSuffix(value));
+    }
+
+    /**
      * Plain float division with no check on the divisor: divide(1, 0) gives Infinity and divide(0,
      * 0) gives NaN rather than throwing.
      */
     public static float divide(float left, float right) {
         return left / right;
     }
+
+    /**
+     * Returns value without one trailing unit from DIMENSION_UNIT_SUFFIXES and the whitespace
+     * around what remains, or value unchanged if it is null, ends in no known unit, or is nothing
+     * but the unit.
+     */
+    private static String stripUnitSuffix(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String suffix : DIMENSION_UNIT_SUFFIXES) {
+            int start = trimmed.length() - suffix.length();
+            if (start > 0 && trimmed.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return trimmed.substring(0, start).trim();
+            }
+        }
+        return value;
+    }
 }
